The profile list can only be driven with the mouse. Adding, editing, deleting and opening a profile all need a button click or a double-click. There is no key to reload the list or to close its window. If the selection is moved with the arrow keys, the buttons may still act on the row that was last clicked.

The table should answer the usual keys: Insert adds, F2 edits, Delete deletes, Enter opens the connection view and F5 reloads. Escape should close the standalone window. Every key that works on a row must act on the row that is highlighted.

Today the pane runs all its actions through one `actionPerformed`, which compares `ev.getSource()` against each button. The add branch builds an empty `XdtsProfile` and opens the wizard. The edit, clone and delete branches fetch the stored profile by `profileId` and then open the wizard or a confirm dialog. The connection branch calls `XdtsProfilePane.show2(profileId,null)`. Every action lives inline in that method, so apart from a double-click on a row or closing the window, the only way to trigger one is through a button.

The row id comes from `InnerTableView2.rowSelected`. It takes the first `TablePosition` from the list, disables the four per-row buttons, and then, if a position exists, reads the id column with `FxTableUtil.getCellValue` and enables them again. A double-click there also opens the profile view. The signature takes a `MouseEvent`, so it is probably fired from mouse handling only. If the user clicks row 0 (id 5) and then arrows down to row 2 (id 17), `profileId` probably stays 5. Pressing the edit button would then edit profile 5 while profile 17 is highlighted. Keys such as Delete or Enter do nothing at all today, apart from whatever default the table view gives them.

The feature is keyboard shortcuts on the table. Insert adds, F2 edits, Delete deletes after the usual confirmation, Enter opens the connection view the way a double-click does, and F5 reloads. In default mode, where the pane has its own stage and a close button, Escape closes the window. Before any per-row key acts, the selected row is read again from the table's selection model, so the key always works on the highlighted row.

To share the behaviour between buttons and keys, I move each branch body of `actionPerformed` into its own method on the outer pane: `addProfile`, `editProfile`, `cloneProfile`, `deleteProfile` and `openConnection`. `actionPerformed` becomes a plain dispatch to those methods, plus `close()` as before. The bodies move unchanged: the same wizard calls, the same `" - clone"` suffix and `setDataId(-1)`, the same confirm dialog with option type 3 and the `== 0` check, and the same `profileUpdated()` on a non-null result. The comments that explained each branch become the javadoc of the matching method, so no comment is lost or made false. The buttons behave exactly as they do now.

The per-row buttons are toggled as a group in three places. `loadPreCommon` disables them, `rowSelected` disables and re-enables them, and the new keyboard sync needs to do the same. I add a small `setRowButtonsDisabled(boolean)` on the outer pane so the group is set in one spot. `loadPreCommon` and `rowSelected` call it with the same values they use today, so their effect does not change.

The keys are handled in `InnerTableView2`. Its constructor registers a `KeyEvent.KEY_PRESSED` handler with `addEventHandler` rather than `setOnKeyPressed`. `FxTableView` may already use the `onKeyPressed` property, and `addEventHandler` adds to any existing handler instead of replacing it. The handler wraps the work in try/catch and sends failures to `XdtsProfileListPane.this.handleException`, the same treatment `show` gives its `setOnHidden` handler.

The dispatcher is named `handleShortcutKey`, not something like `keyPressed`, so it cannot accidentally override a method of the same name in the table base class. For the same reason, every call from the inner table to an outer method is qualified with `XdtsProfileListPane.this`. An unqualified `doLoad()` or `deleteProfile()` would bind to the table class if it declared one of those names.

The row sync lives in `syncSelectedProfile`. It reads `getSelectionModel().getSelectedIndex()` and first disables the row buttons. If the index is negative it returns false. Otherwise it reads the id column with the same `FxTableUtil.getCellValue(this, row, ...id.tableColumnName())` call that `rowSelected` uses, stores it in `profileId`, enables the buttons and returns true. Using the selection model rather than the last mouse event is the point: the selection mode is `SINGLE`, so the selected index is exactly the highlighted row.

A side effect is that after a keyboard action the buttons also match the highlighted row. Going back to the buttons after an arrow move and a key press no longer acts on a stale id.

For Enter, F2 and Delete, the handler calls the sync first. If it returns false, the handler returns without consuming the event, so the table keeps its default behaviour when nothing is selected. Otherwise it consumes the event and calls `openConnection`, `editProfile` or `deleteProfile`. Consuming matters: F2 and Enter can have built-in meanings in a table view, and the shortcut should replace them.

Insert and F5 need no row. Insert calls `addProfile`, and F5 calls the pane's `doLoad`. F5 reloads only this pane rather than going through the menu pane's `profileUpdated`, because the user is asking to refresh the list in front of them, not to notify every open list. As before, `doLoad` runs `loadPreCommon`, which disables the row buttons until the next selection. Escape is handled only when `mode == Mode.defaullt`. That is the mode in which the pane gets its stage from `show` and a close button, and `close()` relies on `stage`. In select mode the pane is embedded in the menu pane, so Escape is left alone and `close()` is never reached with a null stage.

Two examples. Under the present lines, a user who clicks row 0 (id 5), arrows to row 2 (id 17) and presses Delete sees nothing happen. Clicking the delete button at that point probably asks to delete profile 5. Under the new lines, Delete first reads index 2, sets `profileId` to 17, and opens the confirm dialog built from profile 17's name. Only on a 0 answer is `deleteProfile(profile.getDataId())` called and the menu pane told. In the second example, with an empty selection after a reload, F2 finds index -1. The sync leaves the row buttons disabled and returns false, and the key goes through to the table untouched.

Besides the code, the header comment gains a sentence listing the keys, and the `profileId` comment now says it is also written by `syncSelectedProfile`. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, which the file already uses for `MouseEvent`.

A test should pin down the key-to-action mapping. Enter, F2 and Delete with no selection must not consume the event and must leave the row buttons disabled. With a selection, they must set `profileId` from the selected index even when that differs from the last clicked row. Escape must close the window only in default mode. F5 must reload and leave the row buttons disabled. The buttons must still do exactly what they do today.

@@ -5,7 +5,8 @@
  * new load disables them again. After a successful add, edit, clone or delete the owning menu pane
  * is told through profileUpdated, which reloads its lists. In select mode the close button is left
  * out and only the group, name and product id columns stay visible; in default mode the pane gets
- * its own window from show.
+ * its own window from show. The table also answers keys: Insert adds, F2 edits, Delete deletes,
+ * Enter opens the connection view and F5 reloads; in default mode Escape closes the window.
  */
 package ext.module.xdts.fx;
 
@@ -40,6 +41,8 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.WindowEvent;
 
@@ -61,7 +64,8 @@
 	FxStage stage;
 	Mode mode;
 	/**
-	 * Id of the selected row, written by InnerTableView2.rowSelected. The edit, clone, delete and
+	 * Id of the selected row, written by InnerTableView2.rowSelected and, before a keyboard
+	 * shortcut acts on a row, by InnerTableView2.syncSelectedProfile. The edit, clone, delete and
 	 * connect actions all read it, and their buttons stay disabled until a row is selected.
 	 */
 	int profileId;
@@ -140,53 +144,79 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
-		// A non-null result from the wizard counts as a saved profile and triggers a reload of
-		// every open list through the menu pane.
+		// Buttons and keyboard shortcuts share the same action methods below.
 		if (ev.getSource() == addButton) {
-			XdtsProfile profile = new XdtsProfile();
-			XdtsProfileWizard profileWizard = new XdtsProfileWizard();
-			XdtsProfile profile2 = profileWizard.show(profile,getScene().getWindow());
+			addProfile();
+		} else if (ev.getSource() == editButton) {
+			editProfile();
+		} else if (ev.getSource() == cloneButton) {
+			cloneProfile();
+		} else if (ev.getSource() == deleteButton) {
+			deleteProfile();
+		} else if (ev.getSource() == connectionButton) {
+			openConnection();
+		} else if (ev.getSource() == closeButton) {
+			close();
+		}
+	}
+	/**
+	 * Opens the wizard on a new profile. A non-null result from the wizard counts as a saved
+	 * profile and triggers a reload of every open list through the menu pane.
+	 */
+	protected void addProfile() throws Exception {
+		XdtsProfile profile = new XdtsProfile();
+		XdtsProfileWizard profileWizard = new XdtsProfileWizard();
+		XdtsProfile profile2 = profileWizard.show(profile,getScene().getWindow());
+		if (profile2 != null) {
+			profileMenuPane.profileUpdated();
+		}
+	}
+	/**
+	 * Fetches the current stored copy of the selected profile by profileId rather than using the
+	 * table row, then edits it with show2.
+	 */
+	protected void editProfile() throws Exception {
+		XdtsProfile profile = XdtsProfileStub.getInstance().getProfile(profileId);
+		XdtsProfile profile2 = new XdtsProfileWizard().show2(profile,getScene().getWindow());
+		if (profile2 != null) {
+			profileMenuPane.profileUpdated();
+		}
+	}
+	/**
+	 * Resetting the data id to -1 and renaming separates the copy from its source; for example, a
+	 * profile named Prod is offered as "Prod - clone".
+	 */
+	protected void cloneProfile() throws Exception {
+		XdtsProfile profile = XdtsProfileStub.getInstance().getProfile(profileId);
+		profile.setDataId(-1);
+		profile.name += " - clone";
+		XdtsProfile profile2 = new XdtsProfileWizard().show2(profile,getScene().getWindow());
+		if (profile2 != null) {
+			profileMenuPane.profileUpdated();
+		}
+	}
+	/**
+	 * Deletes only when the confirm dialog returns 0. The profile name is filled into the
+	 * message's format placeholder.
+	 */
+	protected void deleteProfile() throws Exception {
+		XdtsProfile profile = XdtsProfileStub.getInstance().getProfile(profileId);
+		String msg = String.format(BcWords.getInstance().Do_you_want_to_delete_the_$, profile.name);
+		if (FxOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().confirmation, 
+				3) == 0) {
+			// The delete is done by data id, and the lists reload only when the stub returns a
+			// non-null profile.
+			XdtsProfile profile2 = XdtsProfileStub.getInstance().deleteProfile(profile.getDataId());
 			if (profile2 != null) {
 				profileMenuPane.profileUpdated();
 			}
-		} else if (ev.getSource() == editButton) {
-			// Fetches the current stored copy of the selected profile by profileId rather than
-			// using the table row, then edits it with show2.
-			XdtsProfile profile = XdtsProfileStub.getInstance().getProfile(profileId);
-			XdtsProfile profile2 = new XdtsProfileWizard().show2(profile,getScene().getWindow());
-			if (profile2 != null) {
-				profileMenuPane.profileUpdated();
-			}
-		} else if (ev.getSource() == cloneButton) {
-			XdtsProfile profile = XdtsProfileStub.getInstance().getProfile(profileId);
-			// Resetting the data id to -1 and renaming separates the copy from its source; for
-			// example, a profile named Prod is offered as "Prod - clone".
-			profile.setDataId(-1);
-			profile.name += " - clone";
-			XdtsProfile profile2 = new XdtsProfileWizard().show2(profile,getScene().getWindow());
-			if (profile2 != null) {
-				profileMenuPane.profileUpdated();
-			}
-		} else if (ev.getSource() == deleteButton) {
-			XdtsProfile profile = XdtsProfileStub.getInstance().getProfile(profileId);
-			String msg = String.format(BcWords.getInstance().Do_you_want_to_delete_the_$, profile.name);
-			// Deletes only when the confirm dialog returns 0. The profile name is filled into the
-			// message's format placeholder.
-			if (FxOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().confirmation, 
-					3) == 0) {
-				// The delete is done by data id, and the lists reload only when the stub returns a
-				// non-null profile.
-				XdtsProfile profile2 = XdtsProfileStub.getInstance().deleteProfile(profile.getDataId());
-				if (profile2 != null) {
-					profileMenuPane.profileUpdated();
-				}
-			}
-		} else if (ev.getSource() == connectionButton) {
-			// Opens the same profile view that a double-click on a row opens.
-			XdtsProfilePane.show2(profileId,null);
-		} else if (ev.getSource() == closeButton) {
-			close();
-		}
+		}
+	}
+	/**
+	 * Opens the same profile view that a double-click on a row opens.
+	 */
+	protected void openConnection() throws Exception {
+		XdtsProfilePane.show2(profileId,null);
 	}
 	/**
 	 * The only columns left visible in select mode, matched by isSelectColumn.
@@ -214,6 +244,15 @@
 	public void close() throws Exception {
 		stage.close();
         profileMenuPane.profileListClosed();
+	}
+	/**
+	 * Enables or disables the buttons that act on the selected row as one group.
+	 */
+	protected void setRowButtonsDisabled(boolean disabled) {
+		editButton.setDisable(disabled);
+		cloneButton.setDisable(disabled);
+		deleteButton.setDisable(disabled);
+		connectionButton.setDisable(disabled);
 	}
 	/**
 	 * Builds a new stage and scene on every call, using this pane as the scene root.
@@ -252,10 +291,7 @@
 		@Override
 		protected void loadPreCommon() throws Exception {
 			super.loadPreCommon();
-			editButton.setDisable(true);
-			cloneButton.setDisable(true);
-			deleteButton.setDisable(true);
-			connectionButton.setDisable(true);
+			setRowButtonsDisabled(true);
 		}
 		@SuppressWarnings("rawtypes")
 		@Override
@@ -272,27 +308,76 @@
 			TableViewSelectionModel selectionModel = getSelectionModel();
 			// Single selection keeps profileId tied to exactly one row.
 			selectionModel.setSelectionMode(SelectionMode.SINGLE);
+			// Added with addEventHandler so any key handling of the base table view stays in place.
+			addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent ev) {
+					try {
+						handleShortcutKey(ev);
+					} catch(Exception ex) {
+						XdtsProfileListPane.this.handleException(ex);
+					}
+				}
+			});
 		}
 		@Override
 		public void rowSelected(FxTableView tableView,ObservableList<TablePosition> tablePositionList,MouseEvent ev,boolean doubleClicked) throws Exception {
 			// Disables everything first and re-enables only when a position exists, so an empty
 			// selection leaves the per-row buttons off.
 			TablePosition tablePosition = BcCollectionUtil.getFirst(tablePositionList);
-			editButton.setDisable(true);
-			cloneButton.setDisable(true);
-			deleteButton.setDisable(true);
-			connectionButton.setDisable(true);
+			setRowButtonsDisabled(true);
 			if (tablePosition != null) {
 				// Reads the id column of the selected row by column name and casts it to int.
 				profileId = (int)FxTableUtil.getCellValue(this, tablePosition.getRow(), XdtsConstants.xdts_profile.id.tableColumnName());
-				editButton.setDisable(false);
-				cloneButton.setDisable(false);
-				deleteButton.setDisable(false);
-				connectionButton.setDisable(false);
+				setRowButtonsDisabled(false);
 				if (doubleClicked) {
 					XdtsProfilePane.show2(profileId,null);
 				}
 			}
+		}
+		/**
+		 * Keyboard counterpart of the button bar. Keys that act on a row first read the selected
+		 * row again, and pass through untouched when no row is selected.
+		 */
+		protected void handleShortcutKey(KeyEvent ev) throws Exception {
+			KeyCode code = ev.getCode();
+			if (code == KeyCode.F5) {
+				ev.consume();
+				XdtsProfileListPane.this.doLoad();
+			} else if (code == KeyCode.INSERT) {
+				ev.consume();
+				XdtsProfileListPane.this.addProfile();
+			} else if (code == KeyCode.ESCAPE && mode == Mode.defaullt) {
+				ev.consume();
+				XdtsProfileListPane.this.close();
+			} else if (code == KeyCode.ENTER || code == KeyCode.F2 || code == KeyCode.DELETE) {
+				if (!syncSelectedProfile()) {
+					return;
+				}
+				ev.consume();
+				if (code == KeyCode.ENTER) {
+					XdtsProfileListPane.this.openConnection();
+				} else if (code == KeyCode.F2) {
+					XdtsProfileListPane.this.editProfile();
+				} else {
+					XdtsProfileListPane.this.deleteProfile();
+				}
+			}
+		}
+		/**
+		 * Stores the id of the row highlighted in the selection model in profileId, so keyboard
+		 * navigation is honoured, and sets the per-row buttons to match. Returns false when no row
+		 * is selected.
+		 */
+		protected boolean syncSelectedProfile() throws Exception {
+			int row = getSelectionModel().getSelectedIndex();
+			setRowButtonsDisabled(true);
+			if (row < 0) {
+				return false;
+			}
+			profileId = (int)FxTableUtil.getCellValue(this, row, XdtsConstants.xdts_profile.id.tableColumnName());
+			setRowButtonsDisabled(false);
+			return true;
 		}
 		@Override
 		protected void columnChanged(ListChangeListener.Change change) throws Exception {
